The real-name check dialog gives no sign that anything is happening once the user taps confirm with valid input. The request goes out, but the button stays live and the fields stay editable. A second tap sends the same submission again and can make the caller hear success twice. Tapping Cancel or pressing Back while the request is still pending reports a cancel, and the late success can still arrive afterwards.

While a submission is pending, the dialog should show that it is busy and refuse further confirms and closes. When the submission fails, it should return to its normal state so the user can correct the input and try again.

Today `confirm()` trims the name, upper-cases the ID number and checks both locally. If the checks pass, it subscribes to `setUserReal(name, idCard)` on the io scheduler and observes the result on the main thread. Nothing marks that a request is outstanding. The `tvConfirm` click listener stays attached and enabled, the two `EditText`s stay editable, and the `tvCancel` listener still dismisses the dialog and calls `onCancle`. The dialog itself keeps its default cancelable behaviour, so the Back key also closes it.

That opens three problems. Take the name 张三 with a valid 18-character number typed with a lowercase x. Suppose the user taps confirm twice before the first response arrives. Each tap passes validation and starts its own subscription, so the server gets the same request twice. If both come back with a zero code, both handlers write `realName` and `idCard` into the cached `UserInfo`, both call `dismiss()`, and both call `listener.onSuccess()`. `DoctorVideoActivity` registers listeners through `showDialog`, so it would run its success path twice.

The second problem is cancelling mid-flight. If the user taps Cancel while the request is pending, the dialog dismisses and `onCancle` fires. The subscription is still alive, though. When the server accepts, the success branch stores the values, calls `dismiss()` on a dialog that is already gone, and then calls `onSuccess`. The caller has been told both "cancelled" and "succeeded", in that order. The third problem is smaller. Because the fields stay editable, the user can change the text while the old values are in flight, and then the dialog shows something different from what gets stored. The lambda captured `name` and `idCard` at submit time.

I want a single notion of "submitting" that the dialog owns, held in a boolean field. One method applies it everywhere at once. It disables `tvConfirm` and swaps its label to 认证中…, restoring the label that came from the layout afterwards. It sets `enabled` on `etName` and `etIdCard`, and it calls `setCancelable(!submitting)` so Back cannot close the dialog mid-request. The Cancel listener returns early while the flag is set. `confirm()` also returns early if it is set, which is cheap insurance if a click was already queued before the button was disabled. To relabel and disable the confirm button I need it as a field rather than an anonymous `findViewById` result. Its id is `tvConfirm`, so it is probably a `TextView`, and I type it that way. That means importing `android.widget.TextView`. I read its original text once in the constructor, so the label comes back exactly as the layout defines it and is not hard-coded twice.

The code suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe it when Cancel is pressed. I prefer blocking over unsubscribing. Unsubscribing only stops the local callback. The server may still accept the identity, and then the cached `UserInfo` would never learn the values while the backend has them. That inconsistency is worse than making the user wait a moment. Blocking keeps the existing contract intact: exactly one of `onSuccess` or `onCancle` fires, and only after the outcome is known. The network layer probably has its own timeout, so the error branch eventually releases the dialog. The user is not stuck forever.

The flag is set only after both local checks pass. Validation toasts such as 请输入真实姓名 and 请输入正确的身份证号 therefore never leave the dialog in the busy state. Every way the subscription can end must clear it. On success I clear it just before `dismiss()`, so the dialog is cancelable again and not stranded disabled if a caller ever shows the same instance again. In the non-zero-code branch I clear it before the toast, so the user can edit and retry as the header comment promises. The error callback is a one-expression lambda today. It becomes a block that clears the flag and then shows the same 认证失败，请重试 text, so the message is unchanged.

One risk is that `setCancelable(true)` on release would override a caller who had deliberately made the returned dialog non-cancelable. `Dialog` offers no getter to remember the prior state. `showDialog` never changes cancelability, and the activity probably doesn't either, so restoring the default is acceptable. Touch-outside cancelling is a separate setting that `setCancelable(true)` leaves as it was.

The header comment needs correcting. It currently says Cancel closes the dialog and calls `onCancle` without qualification, which stops being true while a request runs. I extend it to describe the busy state. The constructor comment about dismissing before notifying stays accurate, because the guard returns before either call.

Under the new lines, the double-tap example sends one request. The second tap lands on a disabled button, and even a queued click is turned away by the flag. There is one `onSuccess` and one write to `UserInfo`. In the cancel-mid-flight example, the Cancel tap and the Back key do nothing until the result arrives. If the server then returns a non-zero code with message M, the toast shows M, the button reads its original label again, the fields are editable, and Cancel works normally. Callers see no new API. `showDialog` and the listener interface are untouched, and the dialog instance the test waits for is still a `NameAndIdCardDialog`.

A test should pin down three things. Performing two clicks on confirm with valid input invokes `setUserReal` once and `onSuccess` once. Clicking Cancel while the request is pending produces no `onCancle`, and the dialog is still showing. After a failure result or an error, `tvConfirm` is enabled again with its original text and `isShowing()` is still true. A further check is that invalid input never disables the button.

@@ -2,13 +2,16 @@
  * Collects a real name and an 18-character identity card number, checks them locally, and submits
  * them through setUserReal off the main thread. On a zero result code the cached UserInfo gets
  * both values and is saved back, the dialog closes and onSuccess runs. Any other outcome shows a
- * toast and leaves the dialog open for another try. Cancel closes it and calls onCancle.
+ * toast and leaves the dialog open for another try. While a request is in flight the confirm
+ * button is disabled and relabelled, both fields are locked, and neither Cancel nor the Back key
+ * closes the dialog; otherwise Cancel closes it and calls onCancle.
  */
 package com.sylera.pension.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylera.pension.R;
 import com.sylera.pension.http.ApiUtil;
@@ -28,7 +31,12 @@
 public class NameAndIdCardDialog extends Dialog {
     private final EditText etName;
     private final EditText etIdCard;
+    private final TextView tvConfirm;
+    // The label from the layout, put back once a request has finished.
+    private final CharSequence confirmText;
     private OnDialogEventListener listener;
+    // True from the moment a valid submission is sent until its result or error arrives.
+    private boolean submitting;
 
     public NameAndIdCardDialog(Activity activity) {
         super(activity);
@@ -37,12 +45,19 @@
         etIdCard = findViewById(R.id.etIdCard);
         // Dismisses before notifying, so the listener runs with the dialog already gone.
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            // Ignored while a request is in flight, so onCancle is never followed by a late
+            // onSuccess.
+            if (submitting) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onCancle();
             }
         });
-        findViewById(R.id.tvConfirm).setOnClickListener(v -> confirm());
+        tvConfirm = findViewById(R.id.tvConfirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(v -> confirm());
     }
 
     /**
@@ -56,6 +71,9 @@
     }
 
     private void confirm() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // Upper-cased so that a lowercase x check character passes the 18-digit check and is
         // stored as X.
@@ -69,6 +87,8 @@
             ToastUtils.showShortToast("请输入正确的身份证号");
             return;
         }
+        // Only a submission that passed the local checks puts the dialog into the busy state.
+        setSubmitting(true);
         ApiUtil.getApiInstance().setUserReal(name, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,16 +102,34 @@
                             userInfo.idCard = idCard;
                             UserManager.getInstance().setUserInfo(userInfo);
                         }
+                        setSubmitting(false);
                         dismiss();
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     } else {
+                        setSubmitting(false);
                         // Shows the server's message when it has one, otherwise a generic failure
                         // text.
                         ToastUtils.showShortToast(result == null || StringUtils.isEmpty(result.getM()) ? "认证失败，请重试" : result.getM());
                     }
-                }, e -> ToastUtils.showShortToast("认证失败，请重试"));
+                }, e -> {
+                    setSubmitting(false);
+                    ToastUtils.showShortToast("认证失败，请重试");
+                });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: the confirm button is disabled and shows a
+     * busy label, the fields cannot be edited and the dialog cannot be cancelled until it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "认证中…" : confirmText);
+        etName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     public interface OnDialogEventListener {
